The phone verification screen navigates away the moment success is reported, even when the user has switched to another app, for instance to send or read the SMS. The next screen may then jump in front of whatever they are doing, or the system may refuse to open it while the verify screen closes anyway.

If success arrives while the screen is stopped, please wait and move on when the user returns, still only once, going to the announcement or main screen according to the web URL at that moment. If they never return, nothing should open. Success on a visible screen should navigate immediately, as now.

onResendClicked is where a successful verification ends up, and today it acts the instant it is called. It checks handled and the host type, sets handled, looks at the web URL and calls openAnnouncement or openMain. Each of those starts an activity and then finishes the host. Nothing on that path asks whether the user is currently looking at the screen, even though this same class already knows when it is stopped, because it releases the background there.

That gap matters because of what the screen is for. It shows an SMS step, so going to a messaging app in the middle of verification is an ordinary thing to do. The comment in onResendClicked says success can come from a status handler or a polling handler. A poll can probably still answer while the screen is stopped, although whether polling continues in the background is decided in the parent classes and should be checked there.

Two bad results follow when success arrives in that state. Either startActivity works and our next screen appears on top of the app the user is in, or a recent Android version refuses the start from the background. The second case is worse, because finish() runs regardless. The verify screen is gone, nothing has replaced it, and handled is already true.

The cure is to separate recording success from leaving. I keep the guard in onResendClicked exactly as it is, still setting handled when success arrives, and then branch on whether the screen is stopped. If it is not, the screen leaves at once. If it is, leavePending is set and the next onResume does the leaving. Setting handled early is deliberate: a second report during the wait finds it true and does nothing, so the promise of leaving at most once holds without a second guard.

For knowing whether the screen is stopped, I use a small field that onStop sets and onResume clears. I prefer that to treating every pause as being away, since a paused screen can still be visible, behind a dialog or in split screen, and moving on there is what happens today and is fine. The field starts out false, so success reported before the first resume still navigates immediately. The verify activity creates this fragment with a plain no-argument constructor, so default field values are also all the setup there can be.

Leaving can now be triggered from two moments, so I want one method that does all of it. openAnnouncement and openMain differ only in the target class; flags, start and finish are identical. I fold them into leaveScreen, which picks the class and then does the same launch with the same flags. The alternative is to remember the chosen destination at the time of success, but a web URL that appears or disappears during the wait would then be ignored. Reading it when the screen actually leaves gives the user the right page for that moment, and for a visible screen the two moments coincide.

Take a user who is in the messaging app when success arrives, with no web URL set. Under the present lines handled goes from false to true, openMain builds an intent for MainActivity, starts it from the background and finishes the host. Under the new lines handled goes to true, screenStopped is true, so leavePending becomes true and no activity is started or finished. When the user comes back, onResume clears screenStopped, applies the background, finds leavePending true, clears it and calls leaveScreen, which opens MainActivity and finishes the host. Had a web URL been set during the wait, the same return would open AnnouncementActivity instead.

Now the visible case, with a web URL already set. The present lines go straight to openAnnouncement. The new lines find screenStopped false and call leaveScreen, which sees a non-null URL, targets AnnouncementActivity with the same two flags and finishes the host. The user sees no difference, and leavePending is never touched.

Order inside onResume deserves care. It is tempting to leave first and skip the background work, since the screen is about to disappear. But onStop has released the background through recycleBackground, and the verify screen may still be drawn for a moment while the next activity opens. So I apply the background first and leave afterwards. Putting the pending check last also helps if super.onResume() itself ever leads to a success report: screenStopped is still true at that point, the report is stored, and the same onResume acts on it a few lines later. In onStop I set the field before calling the superclass, so anything reported from within that call already counts as being away.

Some users never come back. If they press Back and a late success arrives after onStop while the host is still attached, the present lines would open the next screen from one the user has closed. With the wait in place the pending mark is simply never acted on, which seems right. I also considered keeping the mark in saved instance state, but the system normally saves state around the time of stopping, before a success that comes in during the wait, so it would usually miss the very case it is meant for. If the process dies meanwhile, a fresh verify screen probably has to ask for the status again, as it would today.

Neither field needs locking as long as the handlers report on the main thread. That is probably so already, because the present code sets handled and finishes the activity directly from the same call. The comments need attention too: the class description says that success leaves the screen, and it should now mention the wait.

A test should pin down the sequence rather than the fields. Success on a resumed screen starts one activity and finishes the host at once. Success after onStop starts nothing and finishes nothing until onResume, then does each exactly once. Two reports during the wait still give one start, and a further stop and resume gives none. A last case should change the web URL between success and return and expect the destination to follow the later value.

@@ -3,7 +3,8 @@
  * the parent classes use, loads the profile's city and shows the SMS step. It also manages the
  * background across resume, stop and configuration changes. Once verification succeeds, the
  * response handlers call onResendClicked. Here that leaves the screen, at most once, for the
- * announcement activity when a web URL is set, or for the main activity otherwise.
+ * announcement activity when a web URL is set, or for the main activity otherwise. If success
+ * arrives while the screen is stopped, leaving waits until the user comes back to it.
  */
 package app.phoneverify;
 
@@ -33,33 +34,52 @@
 import app.session.AppSession;
 
 public class PhoneVerifyHostFragment extends PhoneVerifyFragment {
-    private void openAnnouncement() {
+    // True from onStop until the next onResume. It starts out false, so a success reported before
+    // the first resume leaves the screen at once.
+    private boolean screenStopped;
+
+    // True when success was reported while the screen was stopped and the screen has not been left
+    // yet. The next onResume acts on it.
+    private boolean leavePending;
+
+    private void leaveScreen() {
+        // The destination is picked at the moment of leaving, so a web URL that changed while the
+        // screen was stopped is respected.
+        Class<?> destination;
+        if (AppState.getInstance().getWebUrl() != null) {
+            destination = AnnouncementActivity.class;
+        } else {
+            destination = MainActivity.class;
+        }
         // Clear-top together with finish leaves the verify screen off the back stack, so Back does
         // not return to it.
-        Intent intent = new Intent(getHostActivity(), AnnouncementActivity.class);
+        Intent intent = new Intent(getHostActivity(), destination);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         getHostActivity().startActivity(intent);
         getHostActivity().finish();
     }
 
-    private void openMain() {
-        Intent intent = new Intent(getHostActivity(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        getHostActivity().startActivity(intent);
-        getHostActivity().finish();
+    private void leaveIfPending() {
+        if (leavePending) {
+            leavePending = false;
+            leaveScreen();
+        }
     }
 
     @Override
     protected void onResendClicked() {
         // handled makes the navigation run only once, even if both the status handler and the
         // polling handler report success. It is set only when the host is a PhoneVerifyActivity,
-        // so a call from any other host leaves it false.
+        // so a call from any other host leaves it false. It is set as soon as success arrives, even
+        // when leaving has to wait, so a second report during the wait is ignored.
         if (!handled && getHostActivity() != null && getHostActivity() instanceof PhoneVerifyActivity) {
             handled = true;
-            if (AppState.getInstance().getWebUrl() != null) {
-                openAnnouncement();
+            if (screenStopped) {
+                // The user is elsewhere, perhaps in the messaging app. Starting an activity now
+                // would interrupt them or be refused by the system, so onResume does it instead.
+                leavePending = true;
             } else {
-                openMain();
+                leaveScreen();
             }
         }
     }
@@ -113,12 +133,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenStopped = false;
         // Each resume reapplies the background that onStop releases through recycleBackground.
         applyBackground(null);
+        // Runs after the background is back, because this screen may still be drawn for a moment
+        // while the next one opens.
+        leaveIfPending();
     }
 
     @Override
     public void onStop() {
+        // Set first, so a success reported from here on waits for the next resume.
+        screenStopped = true;
         super.onStop();
         recycleBackground();
     }
